The storage tests read only the first value of each watch flow. A flow that emitted once and then went silent would therefore pass, although the screens that use these flows probably depend on seeing later writes.

Please cover this for the kit, contact, bookmark and recently viewed flows. When a row is written while one of them is being collected, the flow should deliver the new list, in the promised order. A flow that stays silent should fail the test within seconds rather than hang the run. Keep the existing checks, and leave the plan flow as it is.

The header comment describes the present coverage precisely: the first test inserts rows and reads the first value of each watch flow to fix its ordering. The only flow operator imported is `first`, which cancels the collection as soon as one value has arrived. Every read in that style is a fresh query over rows that are already stored. It proves what the query returns, but says nothing about whether a collector that is already running hears of a later write.

That second property is the reason for returning a flow instead of a list. Suppose `watchKit` were replaced by a flow that ran its query once and then completed. With "b" stored, `watchKit().first()` would still give the row "b", and after "a" was inserted a new call to `first()` would give "a" and "b". Both reads would look right, while a screen holding the original collection would keep showing only "b". I want a case that fails in that situation.

The delicate part is the order of events. If I launched a collector and then wrote from the test body, the write could land before the collector had run its first query. The first value would then already contain the new row, and the test would either wait for a change that never comes or prove nothing. So the write has to be triggered by the arrival of the first value. I do this in the small helper `valuesAround`, which pairs each value with its index and runs `write` when the index is 0. No second coroutine, delay or sleep is needed, and the second value can only come from a later emission of the same collection.

Room is allowed to run a query again and emit an equal result, because it tracks changes by table and not by result. A bare `take(2)` could then collect the old list twice and fail for no good reason. I therefore apply `distinctUntilChanged` before counting. For that to compare plain content, each test passes the flow already mapped to names, categories or article ids. Lists of strings also make a failed assertion easy to read.

A silent flow would otherwise suspend the helper forever, since it waits for two distinct values. `withTimeout` with 5,000 milliseconds turns this into a failure. A flow that completes after one value fails sooner: `toList` returns a single list, and the comparison with two lists does not hold. The limit is only an upper bound, because the helper returns as soon as the second distinct value arrives.

For the kit I store "b", start collecting and insert "a" after the first value. The expected result is the list "b" followed by the list "a", "b", so the new row has to appear in its sorted place and not merely at the end. Contacts go from "plain" to "pinned", "plain", and bookmarks go from "fire" to "flood", "fire". For recently viewed articles I store "fire" at 1 and "flood" at 2, then view "fire" again at 3. There the expected values are "flood", "fire" and then "fire", "flood". This case matters because the number of rows stays at two, so it pins down an update that only reorders the list.

The flow from `watchPlan` stays with its check for null. A matching case would need a call that stores a plan, and I would have to check what the DAO offers for that before relying on it. I also keep the new cases apart from the ordering test, so that a failure tells me whether the query or the notification is at fault. All four flows can share one test, because each one reads a different kind of row and `database` is in memory.

Nothing in the application code has to change if the flows come from Room queries, which they probably do. The header comment does need an update: it calls the vault test the second one, and with the new test placed before it the vault test becomes the third. The existing assertions stay as they are, and the new imports come from the coroutines library that the tests already use.

@@ -1,15 +1,24 @@
 /*
  * Checks the app's Room queries and its PIN vault under Robolectric. The first test inserts rows
- * and reads the first value of each watch flow to fix its ordering. The second moves the vault
- * from no PIN through setting and checking one, then seals text and opens it.
+ * and reads the first value of each watch flow to fix its ordering. The second writes while the
+ * kit, contact, bookmark and recent flows are collected and checks the value that follows. The
+ * third moves the vault from no PIN through setting and checking one, then seals text and opens it.
  */
 package com.dorviren.safetyguide
 
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +40,21 @@
     private val dao = database.dao()
 
     @After fun close() = database.close()
+
+    /**
+     * Runs [write] once [watched] has emitted its first value, and returns that value and the next
+     * different one. A flow that stays silent after the write fails at the timeout.
+     */
+    private suspend fun <T> valuesAround(watched: Flow<T>, write: suspend () -> Unit): List<T> =
+        withTimeout(5_000L) {
+            // Room may emit an equal result again, so only a changed value counts as the next one.
+            watched.distinctUntilChanged()
+                .withIndex()
+                .onEach { (index, _) -> if (index == 0) write() }
+                .map { it.value }
+                .take(2)
+                .toList()
+        }
 
     @Test fun queriesKeepTheOrderTheyPromise() = runBlocking {
         dao.insertKit(KitItem(name = "b"))
@@ -54,6 +78,31 @@
         assertNull(dao.watchPlan().first())
     }
 
+    @Test fun watchFlowsEmitAgainAfterAWrite() = runBlocking {
+        dao.insertKit(KitItem(name = "b"))
+        val kit = valuesAround(dao.watchKit().map { rows -> rows.map { it.name } }) {
+            dao.insertKit(KitItem(name = "a"))
+        }
+        assertEquals(listOf(listOf("b"), listOf("a", "b")), kit)
+        dao.insertContact(EmergencyContact(category = "plain", encryptedName = "a", encryptedPhone = "1"))
+        val contacts = valuesAround(dao.watchContacts().map { rows -> rows.map { it.category } }) {
+            dao.insertContact(EmergencyContact(category = "pinned", encryptedName = "b", encryptedPhone = "2", isPinned = true))
+        }
+        assertEquals(listOf(listOf("plain"), listOf("pinned", "plain")), contacts)
+        dao.bookmark(Bookmark("fire", 1))
+        val bookmarks = valuesAround(dao.watchBookmarks().map { rows -> rows.map { it.articleId } }) {
+            dao.bookmark(Bookmark("flood", 2))
+        }
+        assertEquals(listOf(listOf("fire"), listOf("flood", "fire")), bookmarks)
+        dao.viewed(RecentlyViewed("fire", 1))
+        dao.viewed(RecentlyViewed("flood", 2))
+        // The second view of "fire" adds no row, so here the flow reports a changed order alone.
+        val recent = valuesAround(dao.watchRecent().map { rows -> rows.map { it.articleId } }) {
+            dao.viewed(RecentlyViewed("fire", 3))
+        }
+        assertEquals(listOf(listOf("flood", "fire"), listOf("fire", "flood")), recent)
+    }
+
     @Test fun vaultChecksThePinAndSealsText() {
         val vault = SecureStorage(context)
         assertFalse(vault.hasPin())
